A row in the ordered articles list does not reliably follow its article's image. When a row is bound to an article without an image, the view is left as it was, so it can keep the previous picture, receive one that is still loading, or stay empty. Such a row should show the usual image placeholder and nothing left over from another article. Conversely, a row is rebound and its picture loaded again when any other part of the article changes. A row should be rebound only when its image changes.

A row in this list consists of a single ImageView, so the only thing it can get right or wrong is the picture. Today bind does all its work inside article.imageId?.let, which means that an article with a null imageId causes nothing to happen at all. The view keeps whatever state it had before the call. That is only correct if the view is always empty and idle when bind runs, and bind itself does nothing to ensure this.

The view is not always in that state. RecyclerView can bind an updated article to the holder that already displays the row, for example when no change animation is in use, and in that case onViewRecycled does not run in between. If the earlier article had an image, its picture stays on screen under the new article. If that earlier load is still pending, nothing cancels it, so the picture can even arrive after bind has returned.

Take an article with id 7 whose imageId is some value X, updated to an article with id 7 and a null imageId. Under the present lines, areContentsTheSame returns false, provided that equals on OrderedArticle takes the imageId into account, as it probably does. The row is rebound, the let block is skipped, and a reused view still displays X. Under the new lines the two imageIds also differ, so the row is rebound, but bind now clears the load and sets ic_image_placeholder. X is gone, and a late result for it has no load left to arrive from.

There is a milder form of the same fault when the view is fresh. A newly created ImageView bound to an article without an imageId stays blank, whereas a row with an imageId passes ic_image_placeholder to the loader as its placeholder. An empty square looks like a rendering error, so I use the same drawable for both cases. This is a visible difference, and it is the wanted one.

The order inside showPlaceholder matters. I call imageManager.clear first and set the resource afterwards, because clear may itself change what the view displays, and a pending load must not be able to overwrite the placeholder. Calling clear on a view that never had a load is not a new demand on ImageLoader. onViewRecycled already clears every recycled view, including those whose article had no imageId.

I considered leaving bind alone and relying on the clear in onViewRecycled, since that call already exists. It cannot cover a rebind that happens without recycling, and it does not give a fresh view a placeholder either. Passing a null imageId to imageManager.load is another option, but the present code takes care to call load only with a non-null value, so load probably does not accept null. Handling the null case in bind keeps the decision where the article is known and leaves ImageLoader untouched.

Recycling needs a small adjustment as well. The placeholder is now sometimes set directly on the view instead of by the loader, so clear may know nothing about that drawable. The new release function therefore clears the load and then sets the drawable to null, which leaves the view empty whichever way it was filled. onViewRecycled calls release and still calls super.onViewRecycled afterwards. The cast from view to ImageView moves into a private property of the holder, so bind, showPlaceholder and release share it. I make it a getter so that it does not depend on when the base class sets view.

The other half of the mismatch is in areContentsTheSame, which compares whole articles with equals. A row shows nothing of the article except its picture, so a difference in any other field leads to a rebind that loads the same imageId again, possibly with the placeholder visible for a moment. For example, if two articles with id 7 both have imageId X but differ in another field that equals considers, the present comparison returns false and the row is loaded again. Comparing the imageIds returns true, and the row is left alone.

That narrower comparison is safe only as long as the row displays just the image. If someone later adds a quantity or a label to the row, areContentsTheSame has to take that field into account too, so the comment there states the reason for the comparison. Two null imageIds compare as equal, which is right, because both articles lead to the same placeholder. A change from null to X, or from X to Y, still compares as different and triggers a bind, and that bind takes the load branch with the same arguments as today.

Callers need no adjustment. OngoingDeliveryDetailsView constructs the adapter with its image manager and hands it articles through replaceItems, and neither of those signatures changes. The signature of bind and the constructor of OrderedArticleViewHolder also stay as they are. The header comment does need to mention the placeholder and the rebind rule, because it describes how a row gets its image.

A test should bind one holder to an article with an imageId and then to one without, with no recycling in between, and check that clear is called on the view, that load is not called a second time and that the placeholder is set. A second test should call release and expect an empty view. For OrderedArticleDiffCallback, I would pin down that articles with equal imageIds and another differing field count as the same contents, that null and null do too, and that null against X does not.

@@ -2,8 +2,9 @@
  * Shows ordered articles as square images in a RecyclerView list. replaceItems diffs the old and
  * new lists with OrderedArticleDiffCallback, swaps in the new list, then sends the changes to the
  * adapter. Each view holder wraps a bare ImageView built in onCreateViewHolder and loads the
- * article's image through the shared ImageLoader, and onViewRecycled clears that view's load when
- * the row is reused.
+ * article's image through the shared ImageLoader, or shows the placeholder when the article has no
+ * image. The picture is all a row shows, so a row is rebound only when its article's imageId
+ * changes. onViewRecycled clears the view's load and picture before the row is reused.
  */
 package app.beldetec
 
@@ -31,9 +32,8 @@
     }
 
     override fun onViewRecycled(holder: OrderedArticleViewHolder) {
-        // The cast holds because onCreateViewHolder only builds ImageViews; clearing keeps a
-        // pending load from landing on a reused row.
-        imageManager.clear(holder.view as ImageView)
+        // Releasing keeps a pending load from landing on a reused row.
+        holder.release(imageManager)
         super.onViewRecycled(holder)
     }
 
@@ -52,12 +52,19 @@
     }
 
     class OrderedArticleViewHolder(v: View) : BaseViewHolder<View.OnClickListener>(v) {
+        // The cast holds because onCreateViewHolder only builds ImageViews.
+        private val imageView: ImageView
+            get() = view as ImageView
+
         fun bind(article: OrderedArticle, imageManager: ImageLoader) {
-            val imageView: ImageView = view as ImageView
             val layoutParams = imageView.layoutParams
 
-            // Articles without an imageId start no load at all.
-            article.imageId?.let { imageId ->
+            val imageId = article.imageId
+            if (imageId == null) {
+                // There is nothing to load, but a view that is rebound without being recycled may
+                // still hold the previous article's picture or have its load pending.
+                showPlaceholder(imageManager)
+            } else {
                 imageManager.load(
                     imageId = imageId,
                     target = imageView,
@@ -66,6 +73,19 @@
                     placeholderResId = R.drawable.ic_image_placeholder
                 )
             }
+        }
+
+        fun release(imageManager: ImageLoader) {
+            imageManager.clear(imageView)
+            // The placeholder may have been set without the loader, so the view is emptied here
+            // as well.
+            imageView.setImageDrawable(null)
+        }
+
+        private fun showPlaceholder(imageManager: ImageLoader) {
+            // The load is cleared first so that it cannot replace the placeholder later.
+            imageManager.clear(imageView)
+            imageView.setImageResource(R.drawable.ic_image_placeholder)
         }
     }
 
@@ -90,11 +110,12 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
+            val oldImageId = oldList[oldItemPosition].imageId
+            val newImageId = newList[newItemPosition].imageId
 
-            // Relies on OrderedArticle's equals; when it returns false the row is rebound.
-            return oldItem == newItem
+            // A row shows nothing of the article but its picture, so other fields are left out of
+            // the comparison; when it returns false the row is rebound.
+            return oldImageId == newImageId
         }
     }
 }
